A text node can only be read as Base64 in one variant per call. When the sender may use either of two alphabets, a caller has to try one, fail, and try the next, and the failure is a checked exception the method never declares, so it cannot be caught by its own type. Let callers name several acceptable variants in order of preference and get the bytes from the first that accepts the text. If none does, the error should give every variant's reason. Naming no variants is a caller mistake and should be refused. Single-variant reads must behave as now.

Today the node offers two ways to get bytes out of its text. binaryValue always uses Base64Codecs.DEFAULT, and decodeBase64 uses whichever single Base64Codec it receives. Both assume the caller already knows which variant the text was written in. That is fine for data a program produced itself, but weaker for text from elsewhere, where the standard and the URL-safe alphabets both turn up and nothing in the string says which one was used.

A caller could call decodeBase64 twice, but the way it fails makes that unpleasant. When the codec raises IllegalArgumentException, the method builds an InvalidFormatException, and the outer catch passes it through sneakyThrow. That exception is checked, and the signature does not declare it. Java rejects a catch clause for a checked exception that the try body cannot throw as far as the compiler knows, so a caller has to catch Exception or Throwable and inspect what arrived. A fallback written that way easily swallows unrelated failures.

Declaring the exception would be the obvious alternative, but it would break every existing call that neither catches nor declares it, including binaryValue itself unless its own signature changed too. Making it unchecked would mean a different exception type. I leave the failure type alone and remove the need to catch it: the loop over variants belongs inside the node, where the codec's IllegalArgumentException is still directly available.

So I want a method, decodeBase64AnyOf, that takes the acceptable variants in order and returns the bytes from the first that accepts the text. I prefer a separate name to a variable-arity form of decodeBase64, because with the same name it would be hard to see at a call site whether fallback is in play. The one-variant method then becomes the case of a single candidate and delegates, so there is just one decoding path and one place that words the error.

I also considered letting binaryValue fall back to other variants by itself. I decide against it. It would turn input that is rejected now into bytes, and some callers probably rely on that rejection as validation. It keeps passing Base64Codecs.DEFAULT alone, and its comment only gains a pointer to the new choice. Accepting more than one alphabet should be something a caller asks for.

The detail most likely to go wrong is the output buffer. A codec may write a good part of the result before it meets a character it refuses. If the next variant wrote into the same ByteBuilder, the caller would receive the leftovers of the failed attempt followed by the real data, with no error at all. Every attempt therefore gets a new builder. The cost is one allocation per variant tried, with an initial size never above 65536, which I find acceptable.

Take the text "ab-_" with a space on either side. After trimming it has 4 characters, so the estimate is 7 and the builder starts at the minimum of 16. With the default variant, which probably uses the standard alphabet, decodeBase64 fails at the hyphen and throws InvalidFormatException, and it still does so afterwards. Asking for the default variant and then a URL-safe one should give the three bytes 0x69, 0xBF, 0xBF: the first attempt is set aside and the second succeeds. The text "abcd" is accepted by both, and the first one named does the work.

The sizing rule moves into a small helper but keeps its arithmetic. A text of 400000 characters gives 100000 times 3 plus 4, that is 300004, and is held to 65536, as it is now. Trimming happens once, before the loop, because it does not depend on the variant, and the trimmed string is still the value that the exception carries.

For the error I keep the existing sentence as the prefix and put the reasons after it, joined by a semicolon and a space in the order the variants were tried. If the two codecs complain with R1 and R2, the message ends in "R1; R2". With one variant there is no separator and the codec's message goes to CommonUtils.concatPair just as it does today, so the text for single-variant callers is identical. Reporting only the last reason would be shorter, but it would hide why the preferred variant was refused, and that is often the more useful half.

Only IllegalArgumentException from the decode call moves the loop on to the next variant. Anything else still leaves through the outer catch unchanged, so a null variant still ends in a NullPointerException instead of being skipped. Calling the new method with no variants at all is different from text that no variant accepts: there is no attempt to report on, and blaming the text would be misleading. I refuse it up front with an IllegalArgumentException of its own.

Order matters in one further respect that the Javadoc should state. Two variants may differ in something other than the alphabet, such as padding rules, and a text may be valid under several. The contract is simply that the earliest acceptance wins. It makes no attempt to judge which variant the sender meant, because the text does not carry that information.

Tests should pin that a URL-safe text decodes when that variant comes second, with exactly the expected bytes and nothing in front of them. A good input for this has several valid groups before the first hyphen, since that is what would expose a shared buffer. Further cases are a text both variants reject, checking that both reasons appear in order, and an empty list of variants. A single-variant failure should be compared against the present message and value, to show that existing callers see no difference. ObjectNode wraps strings through TextNode2.textOf, so a test can just as well start from a node built that way.

@@ -4,13 +4,23 @@
 
 /**
  * JSON string node holding one text value. It serializes as a string, or as null when the text is
- * null, and reports string type and token. Its binary value is the text decoded from Base64.
+ * null, and reports string type and token. Its binary value is the text decoded from Base64: in the
+ * default variant, in one that the caller names, or in the first of several that accepts the text.
  */
 public class TextNode2 extends BaseValueNode {
     /**
      * Shared instance that textOf returns for every empty string.
      */
     public static final TextNode2 EMPTY = new TextNode2("");
+    /**
+     * Start of the message for text that is not valid Base64; the reasons follow it.
+     */
+    private static final String BROKEN_BASE64 =
+            "Cannot access contents of TextNode as binary due to broken Base64 encoding: ";
+    /**
+     * Stands between the reasons when more than one variant has refused the text.
+     */
+    private static final String REASON_SEPARATOR = "; ";
     public final String text;
 
     public TextNode2(String text) {
@@ -62,7 +72,8 @@
 
     @Override
     public final byte[] binaryValue() {
-        // Uses the default Base64 codec; decodeBase64 accepts any other variant.
+        // Uses the default Base64 codec only; decodeBase64 accepts any other variant, and
+        // decodeBase64AnyOf accepts several to be tried in turn.
         return decodeBase64(Base64Codecs.DEFAULT);
     }
 
@@ -81,19 +92,39 @@
         return this.text;
     }
 
+    /**
+     * Decodes the text as Base64 in the given variant. Text that the variant refuses causes an
+     * InvalidFormatException, which is checked but not declared.
+     */
     public final byte[] decodeBase64(Base64Codec variant) {
+        return decodeBase64AnyOf(variant);
+    }
+
+    /**
+     * Decodes the text as Base64 in the first of the given variants that accepts it. Order matters:
+     * when several variants accept the text, the earliest one decides the result. When none does,
+     * the InvalidFormatException gives the reason of each variant, in the order they were tried.
+     */
+    public final byte[] decodeBase64AnyOf(Base64Codec... variants) {
+        if (variants.length == 0) {
+            throw new IllegalArgumentException("At least one Base64 variant is required");
+        }
         try {
             String trimmed = this.text.trim();
-            // Base64 decodes to roughly 3 bytes per 4 characters
-            int estimatedSize = (trimmed.length() >> 2) * 3 + 4;
-            ByteBuilder byteBuilder = new ByteBuilder(Math.max(16, Math.min(65536, estimatedSize)));
-            try {
-                variant.decode(trimmed, byteBuilder);
-            } catch (IllegalArgumentException e) {
-                String message = CommonUtils.concatPair("Cannot access contents of TextNode as binary due to broken Base64 encoding: ", e.getMessage());
-                throw new InvalidFormatException(null, message, trimmed, byte[].class);
+            String reasons = null;
+            for (int i = 0; i < variants.length; i++) {
+                // A variant may write some bytes before it fails, so each attempt gets a new builder.
+                ByteBuilder byteBuilder = new ByteBuilder(initialBufferSize(trimmed));
+                try {
+                    variants[i].decode(trimmed, byteBuilder);
+                } catch (IllegalArgumentException e) {
+                    reasons = i == 0 ? e.getMessage() : reasons + REASON_SEPARATOR + e.getMessage();
+                    continue;
+                }
+                return byteBuilder.toByteArray();
             }
-            return byteBuilder.toByteArray();
+            String message = CommonUtils.concatPair(BROKEN_BASE64, reasons);
+            throw new InvalidFormatException(null, message, trimmed, byte[].class);
         } catch (Throwable thrown) {
             // The outer catch rethrows everything unchanged, including the checked
             // InvalidFormatException, without declaring it in the signature.
@@ -101,6 +132,12 @@
         }
     }
 
+    private static int initialBufferSize(String trimmed) {
+        // Base64 decodes to roughly 3 bytes per 4 characters
+        int estimatedSize = (trimmed.length() >> 2) * 3 + 4;
+        return Math.max(16, Math.min(65536, estimatedSize));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
